File drops onto the OS table only work when the source offers Java's own file-list format. Some Linux desktops and file managers hand over dropped or copied files only as a `text/uri-list` of `file:` URIs. From those sources the table refuses the drop, and a paste from them does nothing.

The table should also accept such URI lists and treat each listed local file exactly like a dropped file: same title, same content, same order, and the same catalog limit. An entry that does not name a readable local file should give the usual "File can not be read" message.

Today `canImport` accepts two things and nothing else. One is a row move carrying `ROW_FLAVOR`. The other is a transfer that supports `DataFlavor.javaFileListFlavor`. Everything else hits `return false` before the copy-action handling even runs. `importData` matches this: after the row-move branch it unconditionally asks the transferable for `javaFileListFlavor` and casts the result to `List<File>`.

That covers Windows, macOS and most Java-to-Java transfers. It misses sources that publish a file selection only as `text/uri-list`, which is the freedesktop convention. The JDK maps that list to `javaFileListFlavor` only in some setups. Where it does not, the table sees a transferable that offers the URI list as a `String` and no file list, so the drop cursor shows "no" and nothing is added. So the gap sits in the flavor check, not in how files are read or inserted.

I want to add a second accepted flavor for the URI list, alongside `ROW_FLAVOR`. I build it the same way, with the two-argument `DataFlavor(String, String)` constructor: `"text/uri-list;class=java.lang.String"` with a human-readable name. That constructor throws no checked exception, so a static final field works just as it does for the row flavor. For a `text` type with `String` as the representation class, `DataFlavor.equals` ignores the charset parameter. So a flavor offered with a charset still matches.

In `canImport` the file branch now goes ahead when either flavor is supported. The rest of that branch stays as it is: a drop must allow `COPY` and is switched to `COPY`, and a paste is accepted. A URI list from a file manager carries the same risk as a file list, namely that a move would make the source delete the files. So it should get exactly the same copy-only treatment.

For `importData` I prefer not to grow the method with a second parsing path. Instead, a private static helper takes the `Transferable` and returns a `List<File>`. If the transferable offers `javaFileListFlavor`, the helper returns that list exactly as today, so any source that already works keeps the identical path and order. Only when the file list is missing does it read the URI list. The helper splits the string on line breaks (`\r?\n`, since the format uses CRLF but some senders use bare LF) and trims each line. It skips empty lines and lines starting with `#`, which the format defines as comments. It turns each remaining line into `new File(new URI(line))`. The loop that builds `Item`s, derives titles and calls `insertRow` is left untouched. It simply iterates whatever list the helper returns.

I considered handling the URI list inside the existing `try` directly. But the unchecked cast and its `@SuppressWarnings` move into the helper anyway, and a helper keeps `importData` readable. I also considered resolving non-`file:` URIs, for example downloading an `http:` link. That goes far beyond "a dropped file becomes an item" and would block the event thread, so I do not do it.

Errors need care. `new URI` throws `URISyntaxException` for a malformed line. `new File(URI)` throws `IllegalArgumentException` when the scheme is not `file`, or when the URI has an authority, query or fragment. I wrap both in an `IOException` with the offending line as its message. That way they reach the existing `catch (UnsupportedFlavorException | IOException e)`, which prints the exception, shows "File can not be read" and returns false. The whole list is converted before the first insert. So a bad entry anywhere in a URI list means nothing from that list is inserted. That differs slightly from a failing read halfway through, where earlier files stay, but it is the safer outcome for a list that is not even well-formed. An empty list, or one made only of comments, gives an empty `List<File>`, and `importData` returns true without inserting, just as an empty Java file list does today.

Take a concrete case: a drop whose transferable offers only `text/uri-list` with the content `file:///tmp/XL%20OS.rom\r\n`. Today `canImport` returns false, so the drop is refused and `importData` is never called, leaving the model untouched. With the new lines, `canImport` passes the flavor check, sets `COPY` and returns true. The helper decodes the URI to the file `/tmp/XL OS.rom`, and the loop creates an item titled "XL OS" with the file's bytes at the drop row. A list containing `http://example.org/os.rom` instead makes `new File(URI)` throw, so the user sees "File can not be read" and `importData` returns false.

Nothing callers use changes. `ROW_FLAVOR`, `createTransferable` and the row-move branch are untouched, so the existing paste of a `createTransferable` result still goes through `reorder`. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. The file's header comment should also say that files may arrive as a URI list.

A test should paste a hand-made `Transferable` that offers only the URI-list flavor with two `file:` URIs of temporary files, plus a `#` comment line. It should check that two rows appear in list order with the expected titles and contents. A second case should offer a non-`file:` URI and assert that the paste returns false and leaves the row count unchanged.

@@ -3,7 +3,8 @@
  * TableModel. A drag carries only the index of the selected row. On import, that index and the
  * drop row go to TableModel.reorder, and the selection is shifted the same way reorder shifts its
  * target. Files are read whole, titled after their name, and inserted one after another from the
- * drop row, stopping at the first one the catalog refuses.
+ * drop row, stopping at the first one the catalog refuses. Files come from a Java file list or,
+ * when a source offers only that, from a text/uri-list of file: URIs.
  */
 package org.zalbelia.bios4config;
 
@@ -12,7 +13,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -30,6 +34,10 @@
 	// the index of a dragged row; a JVM-local flavor, so only this program's table offers it
 	static final DataFlavor ROW_FLAVOR = new DataFlavor(
 			DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer", "Row");
+
+	// files as a list of URIs, the only form some desktops offer for a file drop or copy
+	static final DataFlavor URI_LIST_FLAVOR = new DataFlavor(
+			"text/uri-list;class=java.lang.String", "URI list");
 
 	@Override
 	public int getSourceActions(JComponent c) {
@@ -63,7 +71,8 @@
 	public boolean canImport(TransferSupport support) {
 		// A row move is accepted with whatever drop action the source offers.
 		if (support.isDataFlavorSupported(ROW_FLAVOR)) return true;
-		if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+		if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& !support.isDataFlavorSupported(URI_LIST_FLAVOR)) return false;
 		// A file drop is always a copy, so the file manager never deletes the dropped files.
 		if (support.isDrop()) {
 			// When the source cannot copy, the drop is refused rather than carried out as a move.
@@ -91,9 +100,7 @@
 				return true;
 			}
 
-			@SuppressWarnings("unchecked")
-			final List<File> files = (List<File>) support.getTransferable()
-					.getTransferData(DataFlavor.javaFileListFlavor);
+			final List<File> files = getFiles(support.getTransferable());
 			for (File file : files) {
 				final Item item = new Item();
 				// the file's name without its extension
@@ -119,4 +126,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the files of a transfer: the Java file list when offered, otherwise the file: URIs
+	 * of a text/uri-list, in their order.
+	 */
+	private static List<File> getFiles(Transferable transferable)
+			throws UnsupportedFlavorException, IOException {
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			@SuppressWarnings("unchecked")
+			final List<File> files = (List<File>) transferable
+					.getTransferData(DataFlavor.javaFileListFlavor);
+			return files;
+		}
+		final String uris = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+		final List<File> files = new ArrayList<File>();
+		for (String line : uris.split("\r?\n")) {
+			line = line.trim();
+			// lines starting with '#' are comments in a URI list
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			try {
+				files.add(new File(new URI(line)));
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// a malformed URI or one that names no local file can not be read
+				throw new IOException(line, e);
+			}
+		}
+		return files;
+	}
 }
